The borders drawn by the second frame spill outside the frame. Each border line is stroked along the frame's edge, so half of the line lies outside the frame's bounds. The square caps also reach past every corner. As a result, borders overlap neighbouring objects. Where the frame touches the edge of the label, only half of the border's thickness is printed. Rounded borders have the same problem.

The whole border, including the white clearing pass, should lie inside the frame's bounds at its full configured thickness. A rounded border should keep its outer corner radius.

drawContent first lets the parent class draw the children. It then computes lineWidth from getBorderWidth and prepares two paints: a coloured stroke paint that may carry a dash effect, and a white paint without one. It draws the four edges in white and then strokes the selected sides. Every one of those drawLine calls uses the raw frame rectangle, for example from (bounds.left, bounds.top) to (bounds.left, bounds.bottom). The Round case passes the same rectangle to drawRoundRect.

Canvas strokes are centred on their path. A line drawn exactly on bounds.left with width lineWidth covers from bounds.left − lineWidth/2 to bounds.left + lineWidth/2, so half of every side sits outside the frame. Both paints also use Paint.Cap.SQUARE, which extends each line by another half width past its end points. The top and bottom lines therefore reach half a line width beyond the left and right edges. The corners of the border end up outside the frame in both directions.

Take a frame with bounds (0, 0, 200, 40) and a 4 px border. Today the left line covers x from −2 to 2. The top line covers y from −2 to 2 and, because of the caps, x from −2 to 202. If the frame starts at the canvas origin, which is likely for a frame that fills the label, the outer half of the left and top lines is clipped away. Those sides print 2 px thick instead of 4 px. If the frame sits next to another object, the outer half is painted over that object instead. The white clearing pass has the same geometry, so it also wipes a 2 px strip of whatever lies just outside the frame. That is worse than the coloured overlap, because it erases content that belongs to something else.

The cause is not the thickness calculation or the cap choice. It is where the lines are placed. The cap comment says square caps make separately drawn sides meet fully at the corners, and that part is correct and worth keeping. The fix is to draw on a rectangle moved half a line width inwards.

I copy bounds into a new RectF called strokeBounds and inset it by lineWidth/2 on each axis. Then every drawLine and the drawRoundRect use strokeBounds. For the example above, strokeBounds is (2, 2, 198, 38):
- The left line at x = 2 covers 0 to 4.
- The top line at y = 2 runs from x = 2 to 198, and its caps widen that to exactly 0 to 200.
- The whole border fills the band between the frame edge and 4 px inside it, at its full thickness, and nothing crosses the bounds.

The square caps now do exactly what the cap comment promises: inset sides meet at the frame's own corners. I update that comment to say so.

Another option would be to keep the lines on the edges and clip the canvas to bounds. That is shorter, but it still leaves the border at half thickness on every side, and it only hides the overflow. A third option would be to halve the stroke width. That changes the configured thickness, which getBorderWidth already decides from the line thickness and tape width. Insetting keeps both the thickness and the visual weight.

The white pass must move in exactly the same way. Its purpose, per its comment, is to clear the strip under the border so dotted gaps and unselected sides show white instead of child content. If it stayed on the raw edges while the coloured lines moved inwards, the two would no longer cover the same strip:
- The white pass would erase outside the frame.
- It would leave a band of child content between the frame edge and the start of the clearing, inside the dotted gaps.

So the four white lines use strokeBounds too. Now the cleared strip and the stroked strip coincide, both inside the frame. I adjust the block comment above the white paint to mention the shared inset lines.

The rounded border needs one more thought. Today the radius is bounds.height() * 0.1f, which is 4 for a 40 px tall frame, and it applies to the path on the frame edge. If I simply draw the same radius on the inset rectangle, the outer edge of the stroke gets a radius of 4 + lineWidth/2. The rounded frame would look noticeably rounder than before.

To keep the visible outer corner where the comment says it is, the path radius on strokeBounds becomes the outer radius minus half the line width, never below zero. For 40 px height and a 4 px line this gives a path radius of 2. The outer edge of the stroke then sits at radius 4, and the inner edge at 0, a square inner corner. With thicker lines the path radius clamps at zero and the corners become square on the inside and at most the original radius outside. I rewrite the Round comment to explain this.

There is an edge case where the line is as thick as, or thicker than, the frame's shorter side. Insetting by half of it would then give an inverted rectangle. Take a frame 8 px tall with a 10 px border: strokeBounds would run from y = 5 to y = 3. Lines drawn on such coordinates again reach outside the frame, by two pixels on each side.

A border cannot meaningfully be thicker than the frame, so I clamp lineWidth to the smaller of the bounds' width and height before computing the inset. In that example the line becomes 8 px, strokeBounds collapses to y = 4, and the top and bottom lines both cover 0 to 8, filling the frame. The clamp must happen before setStrokeWidth is called on both paints, so both use the clamped value. Placing it right after getBorderWidth achieves that.

This clamp changes thickness only in frames narrower than their own border, which today draw mostly outside themselves anyway. One thing still has to be checked on a device: how Canvas renders the zero-length side lines that appear when the clamp reaches exactly the shorter side.

The existing early return for zero width or height stays as it is, so the clamp never sees a zero side. The dash lengths still derive from bounds.height(). I keep that on purpose: the dotted pattern's comment ties it to the frame height, not to the inset rectangle, and the visible dash rhythm should not change. The Square, Left, Right, Top, LeftRight, Bottom and TopBottom cases keep the same selection of sides and only swap bounds for strokeBounds in their coordinates. determineContentSize, adjustsBoundsOfLastChild and the constructor's single-content marking have nothing to do with drawing and stay untouched. The class header comment gains a sentence stating that every stroke stays inside the frame's bounds.

A test should draw each border type into a frame placed at the origin of a bitmap larger than the frame and check that:
- no pixel outside the frame's bounds is touched, neither coloured nor white;
- the pixels from each selected edge inwards for lineWidth are all painted, which pins down full thickness.

For Round, the pixel diagonally inside each corner at the original radius should stay unpainted on the outside, confirming that the outer radius is unchanged. One more case should use a border thicker than the frame height, and check that the frame is filled and nothing spills beyond it.

@@ -3,7 +3,9 @@
  * The constructor reads the tape-length-auto flag and marks a lone child as single content unless
  * it is a plain ObjectDataFrame. getBorderArea in ObjectDataQRCode reads that mark. drawContent
  * first draws the children through the parent class, then paints all four edges white, then
- * strokes only the chosen border sides in the chosen line style. Width comes from this object's
+ * strokes only the chosen border sides in the chosen line style. Every stroke, the white one
+ * included, runs half a line width inside the bounds, so the whole border stays within the frame
+ * at its full thickness and never spills onto neighbouring objects. Width comes from this object's
  * own content size unless auto length is on, and the last child is never stretched to the frame
  * edge.
  */
@@ -58,6 +60,20 @@
 
         float lineWidth = getBorderWidth(getLineThickness(), getTapeWidth());
 
+        // A border cannot be thicker than the frame itself; otherwise the inset rectangle below
+        // would turn inside out. E.g. a 10 px line in an 8 px tall frame becomes 8 px.
+        float maxLineWidth = Math.min(bounds.width(), bounds.height());
+        if(lineWidth > maxLineWidth){
+            lineWidth = maxLineWidth;
+        }
+
+        // Strokes are centred on their path, so each line runs half a line width inside the
+        // bounds. E.g. bounds (0, 0, 200, 40) with a 4 px line give stroke lines along
+        // (2, 2, 198, 38), whose strokes cover exactly 0..200 by 0..40.
+        float halfLineWidth = lineWidth / 2;
+        RectF strokeBounds = new RectF(bounds);
+        strokeBounds.inset(halfLineWidth, halfLineWidth);
+
         Paint paint = new Paint();
         // Dash lengths follow the height: at height 40, length is 200, giving 4 px dashes and 8 px
         // gaps.
@@ -70,75 +86,78 @@
         }
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Square caps extend each line by half the stroke width, so separately drawn sides meet
-        // fully at the corners.
+        // Square caps extend each line by half the stroke width, so separately drawn sides on the
+        // inset lines meet fully at the corners and end exactly at the corners of the bounds.
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         // The white pass has no dash effect, so the gaps of a dotted border and the unselected
         // sides show white instead of child content.
         Paint whitePaint = new Paint();
 
-        /* Clear all four border lines in white before drawing the selected border */
+        /* Clear all four border lines in white, on the same inset lines, before drawing the selected border */
         whitePaint.setStrokeWidth(lineWidth);
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setStrokeCap(Paint.Cap.SQUARE);
 
-        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, whitePaint);//Left
-        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, whitePaint);//RIGHT
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, whitePaint);//Top
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, whitePaint);//bottom
+        canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.bottom, whitePaint);//Left
+        canvas.drawLine(strokeBounds.right, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, whitePaint);//RIGHT
+        canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.top, whitePaint);//Top
+        canvas.drawLine(strokeBounds.left, strokeBounds.bottom, strokeBounds.right, strokeBounds.bottom, whitePaint);//bottom
 
         switch (borderType) {
             case Square:
                 //Left
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.bottom, paint);
                 //RIGHT
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.right, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, paint);
                 //Top
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.top, paint);
                 //bottom
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.bottom, strokeBounds.right, strokeBounds.bottom, paint);
                 break;
 
             case Left:
                 //Left
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.bottom, paint);
                 break;
 
             case Right:
                 //RIGHT
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.right, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, paint);
                 break;
 
             case Top:
                 //Top
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.top, paint);
                 break;
 
             case LeftRight:
                 //Left
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.bottom, paint);
                 //RIGHT
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.right, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, paint);
                 break;
 
             case Bottom:
                 //bottom
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.bottom, strokeBounds.right, strokeBounds.bottom, paint);
                 break;
 
             case TopBottom:
                 //Top
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.top, paint);
                 //bottom
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(strokeBounds.left, strokeBounds.bottom, strokeBounds.right, strokeBounds.bottom, paint);
                 break;
 
             case Round:
-                // The corner radius is a tenth of the height, e.g. 4 for a 40 px tall frame.
-                float cornerRadius = bounds.height() * 0.1f;
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                // The outer corner radius is a tenth of the height, e.g. 4 for a 40 px tall frame.
+                // The stroke path runs half a line width further in, so it uses a radius smaller by
+                // that amount, never below zero, to keep the outer edge on that radius: with a
+                // 4 px line the path radius is 2.
+                float cornerRadius = Math.max(bounds.height() * 0.1f - halfLineWidth, 0);
+                canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, paint);
                 break;
         }
     }
